Home screen rows are recycled without regard to where their image comes from. A row that has just started loading a category's remote image can be reused at once for "For You", Favorites or a category with no image, and the late result can then replace the bundled drawable with some other category's picture. Rows that show a bundled drawable should never take over a view that has been used for remote loading, including when a category gains or loses its image. Which image, title and click behaviour each category gets should stay as it is.

The adapter treats every home screen category as the same kind of row for recycling. Binding then splits into two sorts of image work: an OtherCategory with a usable URL calls image.loadImage, while an OtherCategory without one, and the ForYou and Favorites rows, call image.setImageResource. All of them share one pool of views, so a view that did the first sort of work can be handed straight to a row that does the second.

That matters because loadImage probably finishes after binding has returned, as image loading from a URL normally does. Suppose a view is bound to a category whose imageUrl is "a.png", scrolls off before the picture arrives, and is bound again for Favorites. The bundled drawable goes in first, then the late result for "a.png" can land on top of it. Nothing in the binding code tells the earlier load that the view has moved on, because setImageResource is only a plain call on the image view.

When the next row also loads a URL, the risk is much smaller. A new loadImage on the same view most likely supersedes the one before it, which is the usual contract for such helpers and is worth confirming in its implementation. The trouble is therefore confined to the crossing from a remote row to a bundled one, and that is the crossing I want to rule out.

Cancelling the old load before each setImageResource would be the direct fix, but it depends on how loadImage does its work, and the binding code holds no handle to a running load. Tying the adapter to a particular loader for this seems wrong. RecyclerView already has a tool for keeping rows apart: the view type. If getItemViewType reports one value for rows that load and another for rows that do not, a view that has ever started a load only comes back to rows that start another one.

The split has to follow the image source and not the class of the category. Giving ForYou and Favorites their own type would be the obvious first idea, yet it leaves the hole open for an OtherCategory that shows ic_category_placeholder, since it would still share views with categories that load. So the question for each item is simply whether there is a URL to load. I put that in one private function, remoteImageUrl, which returns the URL or null, and both getItemViewType and the binding ask it. If each worked it out separately, they could drift apart and a row could load into a view of the bundled type.

The choice of URL must not shift along the way. Today the elvis falls back to imageUrl only when mobileImageUrl is null, and a blank result shows the placeholder. Take an item with mobileImageUrl null and imageUrl "a.png": it loads "a.png" now, and afterwards it still does, with view type 0. Take mobileImageUrl "" and imageUrl "a.png": the elvis yields "", isNullOrBlank is true and the placeholder appears. With the new function, takeUnless turns "" into null, so the placeholder still appears and the view type is 1. The comment explaining this precedence moves with the expression, because it remains true.

An item can also change in place, for instance when a refreshed list gives a category its first image. Its view type then goes from 1 to 0, and RecyclerView checks the type when it looks for a view to reuse, so the row gets a suitable one instead of the old one. The cost is that two pools are kept where there was one, which may mean a few extra inflations while scrolling. For a list of home screen rows I accept that.

The two values are 0 and 1. Until now every row had RecyclerView's default type of 0, so anything that shares a recycled view pool between this adapter and another would need to be checked for a clash on 1. I think that is unlikely, and onCreateViewHolder has no need to tell the types apart, since both kinds can use the same holder and layout.

Tests should pin the type for each sort of item: a null mobile URL with a set imageUrl gives the remote type; a blank mobile URL with a set imageUrl gives the bundled type, as do two null URLs, ForYou and Favorites. One more should submit a category without an image and then the same category with one, and check that the reported type changes. The late-load race itself is harder to reproduce reliably, so I would rest on the types being separate.

@@ -1,9 +1,10 @@
 /*
  * Shows home screen categories as RecyclerView rows through a ListAdapter, whose diff callback
  * decides which rows change when a new list is submitted. Each view holder keeps the click and
- * retry actions given to the adapter. Binding fills the title and image according to the kind of
- * category, then attaches a ClickDispatcher built from the holder and the item that was just
- * bound.
+ * retry actions given to the adapter. Rows that load a remote image and rows that show a bundled
+ * drawable have separate view types, so the two are never recycled into each other. Binding fills
+ * the title and image according to the kind of category, then attaches a ClickDispatcher built
+ * from the holder and the item that was just bound.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+/** Rows whose image is loaded from a URL. */
+private const val VIEW_TYPE_REMOTE_IMAGE = 0
+
+/** Rows whose image is a drawable shipped with the app. */
+private const val VIEW_TYPE_BUNDLED_IMAGE = 1
 
 class CategoryAdapter(
     val onCategoryClick: CategoryClickAction,
@@ -24,6 +31,20 @@
         val retryAction: RetryAction,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps rows that load an image apart from rows that show a bundled drawable. A load that is
+     * still running when its row is recycled can then never end up on top of a bundled drawable.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imageUrl = remoteImageUrl(getItem(position))
+
+        return if (imageUrl == null) {
+            VIEW_TYPE_BUNDLED_IMAGE
+        } else {
+            VIEW_TYPE_REMOTE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,6 +57,20 @@
         onCategoryClick,
         retryAction,
     )
+
+    /**
+     * The URL to load for this category, or null if its row shows a bundled drawable.
+     */
+    private fun remoteImageUrl(category: HomeScreenCategory): String? {
+        if (category !is HomeScreenCategory.OtherCategory) return null
+
+        // The elvis only falls back on null, so a blank mobile URL wins over imageUrl. For
+        // example, mobileImageUrl "" with a set imageUrl still shows the placeholder.
+        val imageUrl = category.category.mobileImageUrl
+            ?: category.category.imageUrl
+
+        return imageUrl?.takeUnless { it.isBlank() }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -51,13 +86,10 @@
                     is HomeScreenCategory.OtherCategory -> {
                         title.text = category.category.name
 
-                        // The elvis only falls back on null, so a blank mobile URL wins over
-                        // imageUrl. For example, mobileImageUrl "" with a set imageUrl still shows
-                        // the placeholder.
-                        val imageUrl = category.category.mobileImageUrl
-                            ?: category.category.imageUrl
+                        // The view type rests on the same answer, so the two cannot disagree.
+                        val imageUrl = remoteImageUrl(category)
 
-                        if (imageUrl.isNullOrBlank()) {
+                        if (imageUrl == null) {
                             image.setImageResource(R.drawable.ic_category_placeholder)
                         } else {
                             image.loadImage(imageUrl)
@@ -65,6 +97,7 @@
                     }
 
                     is HomeScreenCategory.ForYou, HomeScreenCategory.Favorites -> {
+                        // Always a bundled drawable, so remoteImageUrl has to stay null for these.
                         title.setLabel(2132083735)
                         image.setImageResource(2131231086)
                     }
